The shared digit keyboard can take over an input field, but nothing can give the field back. Once a field is bound, it never gets the system soft keyboard again, keeps our listeners, and stays served by this keyboard. The singleton also keeps holding the last Activity, its keyboard view and the served field after that screen has finished.

Screens need two things. They need a way to hand a single field back to the system keyboard. When an Activity closes, they need a way to release every field it bound and everything the keyboard holds for it, so a finished screen is not kept alive.

Today the shared instance has only bind entry points. `bindEditText` sets `setShowSoftInputOnFocus(false)` on the field and installs a focus listener and a click listener that both capture the Activity passed in. The `noX` variants add the field to `noXEditTexts`. Nothing undoes any of this. A screen that wants one field to go back to the normal system keyboard, for example when it leaves a PIN step, has no way to do so except by clearing the listeners itself. Even then `noXEditTexts` still remembers the field and `mEditText` may still point at it.

The second gap is about memory. The instance is a static singleton, and it keeps `mContext`, `keyboardView` (built with that Activity) and `mEditText` as strong references. `noXEditTexts` is deliberately a weak set so that membership does not keep a field alive, but the three strong fields undo that care. After the last Activity that used the keyboard is destroyed, it stays reachable until some other screen binds a field. For a payment screen that binds one field and then closes, that may be never.

I want two public operations. `unbindEditText(EditText)` reverses a bind. It clears the focus and click listeners, sets `setShowSoftInputOnFocus(true)` so the system keyboard opens on focus again, and drops the field from `noXEditTexts`. If the field is the one currently served, it also dismisses the keyboard through `dismissKeyboard`, which cancels a pending delayed show, and sets `mEditText` to null. `release(Activity)` is for a finishing screen. It unbinds every bound field that belongs to that Activity. If that Activity is where the keyboard currently lives, it dismisses the view and drops `keyboardView`, `mEditText` and `mContext`.

To find a screen's fields I need to know which fields are bound. I am adding a second weak set, `boundEditTexts`, built the same way as `noXEditTexts` so it does not keep anything alive. `bindEditText` adds to it. I put the add after `setShowSoftInputOnFocus(false)`, so a null field still fails there first, as it does now, and never lands in the set. A second bind of the same field is a no-op for the set, and the listeners are simply replaced as before. `unbindEditText` uses the return value of `remove` to ignore fields that are not bound. That means an unbound field's listeners are never touched. A null argument also just returns, because a weak map accepts a null key lookup.

I considered keeping a map from field to Activity so that `release` could look fields up directly. That is a trap with `WeakHashMap`: the value would strongly reference the Activity, the Activity reaches its views, and the weak key could never be cleared. Instead I work out a field's Activity from `getContext()`. A field inflated through a themed wrapper has a `ContextWrapper` around the Activity, so the helper walks `getBaseContext()` until it finds an `Activity`, or returns null. This needs `android.content.ContextWrapper`, which is in the platform. I iterate over a copy in an `ArrayList` because `unbindEditText` removes from the set during the loop.

`release` drops the view and the Activity only when the argument is `mContext`. If another screen has since bound a field, `init` has already moved the view there with `setContext` or built a new one there, and tearing it down would hurt the live screen. The fields of the older screen are still unbound, which is what its caller asked for.

I am deliberately leaving `onKeyboardShowListener` alone in `release`. It is one listener shared by every field, and nothing records which screen set it. Clearing it when screen A releases could silently remove the listener that a still-open screen B installed. `init` reapplies whatever is stored on the next rebuild, and a caller can replace it with the listener overload. So after `release` the instance no longer holds the Activity, the view or the served field, but the shared listener stays as it was.

Dropping `keyboardView` creates a state the existing code never had: a field that is still bound while there is no view. That can happen to fields of another Activity, or to a field whose context chain did not resolve to the released one. For focus gained and for clicks this is already handled. Both listeners compare `mContext != context`, and with `mContext` null that comparison is true, so `init` runs. `init` sees `keyboardView == null` and builds a fresh view before `showKeyboard` touches it. Focus loss is different. That branch goes straight to `dismissKeyboard`, which calls `keyboardView.dismiss()` and would throw. `dismissKeyboard` therefore keeps clearing the handler unconditionally, but only calls dismiss when a view exists.

Key presses are the other reader. `keyboardAdd` and `keyboardRemove` start by reading `mEditText.getText()`. After unbinding the served field or releasing its screen, `mEditText` is null. The view is dismissed at that point, so a press should not arrive, but a tap already queued on the view could. Both methods now return early when there is no served field. In `keyboardAdd` I fold that into the existing empty-content check. Take a press of "5" arriving right after the served field was unbound. At present that is a NullPointerException from `mEditText.getText()`. With the new lines the method returns and nothing changes. Pressing delete in the same state behaves the same way.

A worked example of `release`: an Activity A binds `payCodeEt` with `noXBindEditText`, and then A finishes and calls `release(A)`. Today `mContext` stays A, `mEditText` stays `payCodeEt`, and `keyboardView` stays the view built with A, all reachable from the static instance. With the new lines, the loop finds `payCodeEt` (its context resolves to A) and unbinds it. Its listeners are cleared, it is removed from `noXEditTexts`, and because it is `mEditText` the view is dismissed and `mEditText` becomes null. Then, since A equals `mContext`, the view and the Activity are dropped too. The next bind in any screen goes through `init` and builds a new view in the current orientation, and `keyboardViewPortrait` is simply overwritten there.

`release` can call `dismissKeyboard` twice when the served field was in the released screen: once through `unbindEditText` and once itself. Removing handler callbacks twice is harmless. `YXKeyboardView.dismiss` is probably safe to call on a dismissed view, since the focus-loss path already calls it after the close icon has hidden the view. That still has to be checked in the view class.

Existing callers are unaffected. The payment fragment's `noXBindEditText` call with a listener still compiles and behaves as before. It now also records the field as bound, which changes nothing unless it later calls the new methods. The test class binds plain and `noX` fields on one or two activities, and those paths only gained the set insertion. The class comment gets a sentence on unbinding and release, and the `bindEditText` doc notes that `unbindEditText` reverses it.

A test should pin down several things. After `unbindEditText`, the field's `getShowSoftInputOnFocus()` is true, it no longer triggers the keyboard on focus, and a later plain focus does not show the view. Unbinding the served field dismisses the view and cancels a show still within its delay. `release` on the current Activity followed by a bind in a second Activity builds a new view. A focus loss on a field of another screen after `release` does not throw. `release` on an Activity that is not current leaves the keyboard working for the current screen.

@@ -4,12 +4,15 @@
  * gains focus or is clicked, it becomes mEditText, the view is rebuilt or moved to that field's
  * Activity, the system soft input is hidden, and the view is shown after a delay on the main
  * looper. Key presses return through the listener built in init and edit mEditText at its cursor,
- * while losing focus cancels a pending show and dismisses the view.
+ * while losing focus cancels a pending show and dismisses the view. A field can be handed back to
+ * the system keyboard by unbinding it, and release lets go of the fields and view tied to a
+ * finishing Activity so the shared instance does not keep that screen alive.
  */
 package com.lanrenia.sdk.market.keyboard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -40,6 +44,11 @@
      * WeakHashMap keys mean membership here does not keep a field alive after its screen is gone.
      */
     private final Set<EditText> noXEditTexts = Collections.newSetFromMap(new WeakHashMap<>()); // 不显示叉的输入框
+    /**
+     * Every field bound and not yet unbound, weakly held like noXEditTexts, so unbinding and
+     * release can find them without keeping a closed screen's fields alive.
+     */
+    private final Set<EditText> boundEditTexts = Collections.newSetFromMap(new WeakHashMap<>()); // 已绑定的输入框
     /**
      * Bound to the main looper so delayed shows run on the UI thread; it carries only those shows,
      * so clearing all its messages cancels just them.
@@ -101,7 +110,8 @@
 
     /**
      * A plain bind removes the field from noXEditTexts, so it undoes an earlier noX bind of the
-     * same field.
+     * same field. Binding the same field again replaces its listeners; unbindEditText reverses the
+     * bind and hands the field back to the system keyboard.
      */
     public void bindEditText(Activity context, EditText editText) {
         mEditText = editText;
@@ -110,6 +120,8 @@
 
         // Keeps the system soft keyboard from opening on focus, so only this keyboard appears.
         mEditText.setShowSoftInputOnFocus(false);
+        // Recorded so unbindEditText and release can find it later.
+        boundEditTexts.add(editText);
 
         mEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
@@ -165,6 +177,62 @@
         keyboardView.removeX();
     }
 
+    /**
+     * Hands a bound field back to the system soft keyboard: its focus and click listeners are
+     * cleared, the system keyboard may open on focus again and any noX mark is dropped. If it is
+     * the field now served, the keyboard is dismissed and a pending show is cancelled. A field that
+     * is not bound is left untouched.
+     */
+    public void unbindEditText(EditText editText) {
+        if (!boundEditTexts.remove(editText)) {
+            return;
+        }
+        editText.setOnFocusChangeListener(null);
+        editText.setOnClickListener(null);
+        editText.setShowSoftInputOnFocus(true);
+        noXEditTexts.remove(editText);
+
+        if (editText == mEditText) {
+            dismissKeyboard();
+            mEditText = null;
+        }
+    }
+
+    /**
+     * Lets go of what is tied to a finishing Activity. Its bound fields are unbound as with
+     * unbindEditText. If it is the Activity the keyboard now lives in, the keyboard is dismissed
+     * and the view, the served field and the Activity are dropped; the next bind, focus or click
+     * builds a fresh view. The show listener is shared by every screen, so it is kept.
+     */
+    public void release(Activity activity) {
+        // A copy, since unbinding removes from the set while it is walked.
+        for (EditText editText : new ArrayList<>(boundEditTexts)) {
+            if (findActivity(editText.getContext()) == activity) {
+                unbindEditText(editText);
+            }
+        }
+
+        // A later screen may have moved the view already; then it is left to that screen.
+        if (activity != mContext) {
+            return;
+        }
+        dismissKeyboard();
+        keyboardView = null;
+        mEditText = null;
+        mContext = null;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Fields inflated through a themed wrapper carry the Activity further down the chain.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void hideSoftKeyboard() {
         // getCurrentFocus is null when nothing in the window has focus, and then nothing is
         // hidden.
@@ -181,6 +249,10 @@
      * 删除
      */
     private synchronized void keyboardRemove() {
+        // Nothing is served once the field was unbound or its screen released.
+        if (mEditText == null) {
+            return;
+        }
         // Deletes the character before the cursor: text 1234 with the cursor at 2 becomes 134 with
         // the cursor at 1, while empty text or a cursor at 0 changes nothing.
         StringBuilder content = new StringBuilder(mEditText.getText().toString());
@@ -198,7 +270,8 @@
      * 加入字符
      */
     private synchronized void keyboardAdd(String content) {
-        if (TextUtils.isEmpty(content)) {
+        // Nothing is served once the field was unbound or its screen released.
+        if (mEditText == null || TextUtils.isEmpty(content)) {
             return;
         }
         StringBuilder editContent = new StringBuilder(mEditText.getText().toString());
@@ -239,7 +312,11 @@
     private void dismissKeyboard() {
         // A show still waiting out its delay is dropped, so it cannot open after this dismiss.
         handler.removeCallbacksAndMessages(null);
-        keyboardView.dismiss();
+        // After release there is no view until the next init; a field of another screen losing
+        // focus in the meantime has nothing to dismiss.
+        if (keyboardView != null) {
+            keyboardView.dismiss();
+        }
     }
 
 
